After a user sends feedback for an order, that order stays in the awaiting-feedback list and can still be tapped until the reload finishes. If the server is slow to register the feedback, the reload can bring it straight back, which invites a second submission for the same sale.

An order should leave the list as soon as its feedback is sent, and stay out for as long as later loads still return it. This should also hold when the screen is recreated, for example by rotation with the feedback dialog open. Orders without sent feedback, the toast and the reload should stay as they are.

The gap sits between two moments in this fragment: the moment onPostComplete runs and the moment the next onDataLoaded replaces the rows. Today onPostComplete shows the success toast and calls doRefresh, and nothing else. The list the user is looking at is not touched until the reload answers, so the order that has just received feedback remains there with a working tap handler.

The second half of the problem is what happens when the reload does answer. onDataLoaded hands data.getOrders() to updateData exactly as it arrives. If the server has accepted the feedback but its list of awaiting orders has not caught up, the order is simply displayed again. The user has seen a toast saying the feedback was sent and a list saying it is still owed.

The reason the fragment cannot do better at present is that it does not know which order the post was for. onItemSelected opens every GiveFeedbackDialogFragment with request code 0, and the comment there admits that onPostComplete receives the code without checking it. The callback carries only that integer, so the integer is the natural place to carry the identity of the order.

I therefore want each opened order to have its own request code. I keep a list, openedFeedbackUrls, of the leave-feedback URLs for which a dialog has been opened, and use the position in that list as the code. Reopening the same order finds its existing position through indexOf, so the list grows only with distinct orders. Positions must stay stable while a dialog is open, which is why I never remove anything from this list.

A simpler idea is a single field holding the last selected order. It would work while one dialog is open, but it ignores the parameter the listener already provides and depends on no other order being selected before the callback arrives. The request code travels with the dialog, so it says which order was meant whatever was tapped in between.

The leave-feedback URL serves as the key because the fragment already relies on it: an order without one never opens a dialog. I am assuming it is a plain string and that it differs between orders, which is probably so but is worth checking against the model. An order whose URL is null can never be marked as sent, because only a non-null URL gets past the condition in onItemSelected.

When a post completes, the fragment looks up the URL, adds it to sentFeedbackUrls and shows the last loaded orders again without it. Then doRefresh runs as before. I go through updateData rather than removing a row from the adapter by hand, since that is the route loaded data takes already. It probably also decides when the empty view appears, which matters when the order just dealt with was the only one; that, and calling it outside a load, should be confirmed in the base class.

To do that I need the last response, so onDataLoaded stores it in loadedOrders. The adapter may keep or clear whatever list it is given, so withoutSentOrders always builds a fresh list and loadedOrders itself is never handed over. Otherwise a second post before the reload completes could start from a list that the first one had emptied. A null list of orders is passed on as null, as happens now.

Take orders A, B and C, all with URLs, and suppose the user opens B first and sends feedback. Under the present lines the dialog gets code 0, onPostComplete ignores it, and the list remains A, B, C during the reload. If the reply is still A, B, C, then B is shown again. With the new lines B also gets code 0, because it is the first one opened, but that code now resolves to B's URL. The list becomes A, C before doRefresh is called, and a late reply of A, B, C is also displayed as A, C.

If the user then opens C, it gets code 1. Sending that feedback before the reload has answered filters the same stored A, B, C against both sent URLs and leaves A. With the present lines both dialogs would carry 0, and all three orders would still be on screen at that point.

Hiding an order should not be permanent. Whenever a load arrives, forgetSettledOrders keeps only those sent URLs that the response still lists. In the example, once a reply of A, C comes in, B's URL is forgotten, and if the server later asks for feedback on B again it is shown normally. The cost is that an order the server keeps listing stays hidden for as long as this fragment and its saved state live. I accept that, because the server has already reported the post as successful. A timeout would need an arbitrary number and would bring the confusing row back.

Recreation needs care because the dialog is shown on the child fragment manager, so it can be restored along with this fragment and complete its post against a new instance. An in-memory list would be empty by then and the code would mean nothing. Both URL lists therefore go into the saved state and are read back in onCreate before super.onCreate, so they are in place before any restored child or load can need them. The check on the key covers state written before these lists existed, and the range check in onPostComplete covers a code that resolves to nothing: the toast and the reload still happen. The loaded orders are not saved. If the post completes before the new instance has loaded anything, loadedOrders is null, so no list is displayed early, which avoids a false empty view; the next load filters the order out.

Nothing changes for callers. The pager adapter obtains this fragment through create(), whose signature and body stay as they are, and the listener methods keep their signatures. The comments on the request code and the class description do need rewording, because they describe the code as unchecked and the post as causing only a toast and a refresh.

A test should pin down the A, B, C case: after B is sent the rows are A and C before any reload, a stale reply keeps them so, and a reply without B followed by one with B shows it again. It should also recreate the fragment with the dialog open and check that the completed post still hides the right order. A last case with an unknown request code should show every order unchanged and still trigger the reload.

@@ -2,11 +2,14 @@
  * Lists the user's orders that still await feedback in a vertical pull-to-refresh list, loading
  * OrdersInfo from the awaiting-feedback endpoint. Tapping an order that has a leave-feedback URL
  * opens a GiveFeedbackDialogFragment as a child, and this fragment implements the listeners that
- * dialog uses: a completed post shows a toast and refreshes the list, and a contact-other-party
+ * dialog uses: a completed post shows a toast, hides the order it was for and refreshes the list
+ * (the order stays hidden while the server still returns it), and a contact-other-party
  * request opens a new-message dialog for that order's conversation URL. When there are no orders,
  * an empty view with an icon, texts and two custom buttons is shown.
  */
 package com.syrevex.app.feedback;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,11 @@
 import com.syrevex.app.orders.model.OrdersInfo;
 import com.syrevex.app.util.ToastPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -57,6 +65,9 @@
         }
     }
 
+    private static final String STATE_OPENED_FEEDBACK_URLS = "opened_feedback_urls";
+    private static final String STATE_SENT_FEEDBACK_URLS = "sent_feedback_urls";
+
     public static OrdersAwaitingFeedbackFragment create() {
         EmptyViewData.Builder emptyViewDataBuilder = new EmptyViewData.Builder();
         emptyViewDataBuilder.setIconResourceId(com.syrevex.app.R.drawable.rev_empty_feedback)
@@ -78,6 +89,39 @@
      */
     private Lazy<ToastPresenter> toastPresenter = KoinJavaComponent.inject(ToastPresenter.class);
 
+    /**
+     * Leave-feedback URLs of the orders whose dialog was opened. The position of a URL is the
+     * request code of its dialog, so entries are never removed.
+     */
+    private final ArrayList<String> openedFeedbackUrls = new ArrayList<>();
+
+    /**
+     * Leave-feedback URLs of orders whose feedback was sent but which the server may still return.
+     */
+    private final ArrayList<String> sentFeedbackUrls = new ArrayList<>();
+
+    /**
+     * Orders of the last response, including hidden ones; null until something was loaded.
+     */
+    private List<OrderInfo> loadedOrders;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may bring back an open feedback dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_FEEDBACK_URLS)) {
+            openedFeedbackUrls.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_FEEDBACK_URLS));
+            sentFeedbackUrls.addAll(savedInstanceState.getStringArrayList(STATE_SENT_FEEDBACK_URLS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FEEDBACK_URLS, openedFeedbackUrls);
+        outState.putStringArrayList(STATE_SENT_FEEDBACK_URLS, sentFeedbackUrls);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -96,23 +140,73 @@
 
     @Override
     protected void onDataLoaded(OrdersInfo data) {
-        updateData(data.getOrders(), true);
+        loadedOrders = data.getOrders();
+        if (loadedOrders != null) {
+            forgetSettledOrders(loadedOrders);
+        }
+        updateData(withoutSentOrders(loadedOrders), true);
+    }
+
+    /**
+     * Drops the sent URLs that the server no longer lists, so a later request for feedback on the
+     * same order is shown again.
+     */
+    private void forgetSettledOrders(List<OrderInfo> orders) {
+        Set<String> listedUrls = new HashSet<>();
+        for (OrderInfo order : orders) {
+            listedUrls.add(order.getLeaveFeedbackUrl());
+        }
+        sentFeedbackUrls.retainAll(listedUrls);
+    }
+
+    /**
+     * Always returns a new list, so loadedOrders is never shared with the adapter.
+     */
+    private List<OrderInfo> withoutSentOrders(List<OrderInfo> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<OrderInfo> remaining = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            if (!sentFeedbackUrls.contains(order.getLeaveFeedbackUrl())) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
     }
 
     protected void onItemSelected(OrderInfo item) {
         // Orders without a leave-feedback URL are ignored, so tapping them does nothing.
         if (item.getLeaveFeedbackUrl() != null) {
-            // Shown on the child fragment manager so this fragment is the dialog's parent; request
-            // code 0 is what onPostComplete later receives and it is not checked there.
-            GiveFeedbackDialogFragment.create(item, 0).show(getChildFragmentManager(), null);
+            int requestCode = openedFeedbackUrls.indexOf(item.getLeaveFeedbackUrl());
+            if (requestCode < 0) {
+                requestCode = openedFeedbackUrls.size();
+                openedFeedbackUrls.add(item.getLeaveFeedbackUrl());
+            }
+            // Shown on the child fragment manager so this fragment is the dialog's parent; the
+            // request code tells onPostComplete which order the feedback was for.
+            GiveFeedbackDialogFragment.create(item, requestCode).show(getChildFragmentManager(), null);
         }
     }
 
     @Override
     public void onPostComplete(int requestCode) {
         toastPresenter.getValue().showShort(com.syrevex.app.R.string.feedback_successfully_sent_toast);
+        if (requestCode >= 0 && requestCode < openedFeedbackUrls.size()) {
+            hideSentOrder(openedFeedbackUrls.get(requestCode));
+        }
         // Reloads the list so it reflects the feedback that was just sent.
         doRefresh();
+    }
+
+    private void hideSentOrder(String leaveFeedbackUrl) {
+        if (!sentFeedbackUrls.contains(leaveFeedbackUrl)) {
+            sentFeedbackUrls.add(leaveFeedbackUrl);
+        }
+        // Before the first load there is nothing to show; onDataLoaded then hides the order.
+        if (loadedOrders != null) {
+            updateData(withoutSentOrders(loadedOrders), true);
+        }
     }
 
     @Override
